A wizard page behavior cannot record anything until its wizard behavior has been attached. A subclass that sets a status, a piece of wizard data or a page's completion flag in its constructor fails with a NullPointerException, so such defaults must wait for a later hook.

Let pages record these three kinds of value early. The latest value for each key should reach the wizard when it is attached, and be readable from the page until then, without the uninitialized warning. Reading something never recorded should still fail as today, and attached pages should behave as they do now.

The page behavior is mostly a front for its wizard behavior. setStatus, setWizardData and setPageComplete each forward to the wizBehavior field, which starts out as null and is assigned only in setWizBehavior. Anything written to the page before that assignment has nowhere to go, and the forwarding call dereferences null.

The natural place for a page to state its defaults is its own constructor, and that is exactly the time when the field is null. The wizard takes a page behavior that already exists, calls setScreenHandler on it and then setWizBehavior, so every subclass constructor has finished before the wizard is known. This is a matter of ordering, and page authors cannot change it from their side.

The existing checkInitialized() call does not help. As the comment in showNextPage says, it only traces a warning and the call is still forwarded. In setStatus and setPageComplete that means a possible trace followed by the NullPointerException. setWizardData does not even make that check; it goes straight to the field.

What I want is for the page to keep early values and hand them over at attachment. The three setters are good candidates because they return nothing: the caller needs no answer from the wizard, only the assurance that the value arrives. Navigation and getClassName are different, since they need a live wizard to mean anything, so I leave them alone.

I keep three maps, one each for status, wizard data and page completion. A single list of deferred calls would preserve the exact sequence across the three kinds, but it could not answer a read without being searched, and it would replay values that have since been replaced. Maps match how these values are addressed, by key or page id. I use LinkedHashMap so that delivery within a kind follows the order in which keys are first recorded and stays predictable.

Take a subclass whose constructor calls setStatus("mode", "edit"). Under the present lines the call reaches wizBehavior.setStatus(key,value) with a null field and throws, so the page is never constructed. Under the new lines the pair goes into pendingStatus and the method returns. When setWizBehavior runs, the wizard behavior receives setStatus("mode", "edit") once, and the map is emptied.

For completion, suppose the constructor calls setPageComplete("P1", false) and then setPageComplete("P1", true). Today the first call throws. With the new lines the second value replaces the first in pendingPageComplete, and the wizard receives a single call with "P1" and true. Intermediate values do not reach it, which seems right: only the last state before attachment can matter to a wizard that is not yet connected.

Reads need care. After an early setStatus("mode", "edit"), getStatus("mode") ought to return "edit", otherwise the page contradicts itself. But getStatus("other"), which nobody has recorded on this page, has no honest answer, because the wizard might well hold a value under that key. Returning null there would turn a loud mistake into a quiet wrong result. So the getters answer from the map only when the key is present and otherwise carry on to the wizard dereference, which fails as it does now. The same reasoning applies to getPageComplete, where a made-up false would be just as misleading.

I test presence with containsKey instead of comparing the fetched value with null. A page may deliberately record null as a status or as wizard data, and that should read back as null before attachment and be passed to the wizard as null afterwards. Both LinkedHashMap and the Object-typed values allow this.

The warning also needs a decision. Once early writes are supported, tracing that the page is being used too soon would be misleading for a held value. The holding branch therefore comes before checkInitialized() in the status and completion methods, and so does a read answered from the map. Every path that still goes to the wizard keeps the check where it is. The trace disappears only for calls that now succeed by being held.

Delivery happens directly after the field is assigned, before the owner form is set. setOwnerForm, or the copying of the input object, could probably run code a subclass overrides, and that code might write a status of its own. By then the field is set, so such a write goes straight to the wizard. If the held values were delivered later, an older constructor default could overwrite that newer value; delivering first keeps earlier writes earlier. It also means the values are in place before the page's initPage is called, which the wizard probably does after attaching it.

Within the delivery I send wizard data first, then status, then completion. Marking a page complete is the step most likely to make the wizard react, for example by refreshing its buttons, so the other values should be there already. It still has to be checked that the wizard behavior accepts a completion flag for a page that is only just being attached. The delivery calls the wizard behavior directly and not the page's own setters, so a subclass that overrides setStatus does not see the same value twice.

Once the wizard is attached, the holding branches are never taken and the maps stay empty, so a write has the same effect as today. Each map is cleared after it is delivered, so a second setWizBehavior call does not replay old defaults into another wizard. Passing null to setWizBehavior still ends in a NullPointerException, whether or not anything is held. The comment on wizBehavior says that setWizardData and getWizardData dereference it unchecked, which stops being accurate, so it has to be reworded.

A test should construct a page, record one value of each kind, and confirm that each reads back before attachment and arrives at the wizard once after it. It should also pin down that the last of two writes to a key wins, that a recorded null survives, that reading an unrecorded key before attachment still throws, and that writes after attachment go directly to the wizard. A final case should attach a second wizard behavior and confirm that it receives none of the early values.

@@ -1,5 +1,8 @@
 package com.pelmevel.yfc.rcp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelmevel.yfc.rcp.internal.YRCScreenHandler;
 
 import org.eclipse.swt.widgets.Composite;
@@ -13,10 +16,27 @@
 	private boolean isLastPage = false;	
 	
 	/**
-	 * Stays null until setWizBehavior is called; getClassName, setWizardData and getWizardData do
-	 * not check this and dereference it directly.
+	 * Stays null until setWizBehavior is called. Until then setStatus, setWizardData and
+	 * setPageComplete keep their values in the pending maps below; getClassName and the show
+	 * methods do not check this and dereference it directly.
 	 */
 	private YRCWizardBehavior wizBehavior=null;
+
+	/**
+	 * Status values set before the wizard behavior is known, in the order their keys were first
+	 * used. Emptied by deliverPendingValues.
+	 */
+	private final Map<Object, Object> pendingStatus = new LinkedHashMap<Object, Object>();
+
+	/**
+	 * Wizard data set before the wizard behavior is known.
+	 */
+	private final Map<String, Object> pendingWizardData = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Page completion flags set before the wizard behavior is known, by page id.
+	 */
+	private final Map<String, Boolean> pendingPageComplete = new LinkedHashMap<String, Boolean>();
 	
 	public YRCWizardPageBehavior(Composite parent) {
 		super(parent);
@@ -37,12 +57,37 @@
 
 	void setWizBehavior(YRCWizardBehavior wizBehavior) {
 		this.wizBehavior = wizBehavior;
+		// Delivered first, so that anything written while the owner form and input object are
+		// being set is not overwritten by an older value.
+		deliverPendingValues();
 		// The owner form and input object are copied from the wizard behavior, so it must already
 		// have them when this is called.
 		setOwnerForm(wizBehavior.getOwnerForm(), false);
 		setInputObject(wizBehavior.getInputObject());
 	}
 
+	/*
+	 * Hands the values recorded before the wizard behavior was known over to it
+	 * and forgets them, so that they are delivered only once. Completion flags
+	 * go last, when the data and status of the page are already in place.
+	 */
+	private void deliverPendingValues() {
+		for (Map.Entry<String, Object> entry : pendingWizardData.entrySet()) {
+			wizBehavior.setWizardData(entry.getKey(), entry.getValue());
+		}
+		pendingWizardData.clear();
+
+		for (Map.Entry<Object, Object> entry : pendingStatus.entrySet()) {
+			wizBehavior.setStatus(entry.getKey(), entry.getValue());
+		}
+		pendingStatus.clear();
+
+		for (Map.Entry<String, Boolean> entry : pendingPageComplete.entrySet()) {
+			wizBehavior.setPageComplete(entry.getKey(), entry.getValue().booleanValue());
+		}
+		pendingPageComplete.clear();
+	}
+
 	public final void showNextPage() {
 		// Only traces a warning when uninitialized; the call is still forwarded to the wizard
 		// behavior.
@@ -61,11 +106,22 @@
 	}
 
 	public final boolean getPageComplete(String wizardPageFormId) {
+		if (wizBehavior == null && pendingPageComplete.containsKey(wizardPageFormId)) {
+			return pendingPageComplete.get(wizardPageFormId).booleanValue();
+		}
 		checkInitialized();
 		return wizBehavior.getPageComplete(wizardPageFormId);
 	}
 
+	/**
+	 * May be called before the wizard behavior is set; the last flag for each
+	 * page is then passed on as soon as it is.
+	 */
 	public final void setPageComplete(String pageId, boolean status) {
+		if (wizBehavior == null) {
+			pendingPageComplete.put(pageId, Boolean.valueOf(status));
+			return;
+		}
 		checkInitialized();
 		wizBehavior.setPageComplete(pageId, status);
 	}
@@ -87,11 +143,23 @@
 	}
 
 	public Object getStatus(Object key) {
+		// A key that was never recorded here still goes to the wizard behavior.
+		if (wizBehavior == null && pendingStatus.containsKey(key)) {
+			return pendingStatus.get(key);
+		}
 		checkInitialized();
 		return wizBehavior.getStatus(key);
 	}
 	
+	/**
+	 * May be called before the wizard behavior is set; the last value for each
+	 * key is then passed on as soon as it is.
+	 */
 	public void setStatus(Object key, Object value) {
+		if (wizBehavior == null) {
+			pendingStatus.put(key, value);
+			return;
+		}
 		checkInitialized();
 		wizBehavior.setStatus(key,value);
 	}	
@@ -115,11 +183,22 @@
 		return wizBehavior.getClassName(wizardPageFormId);
 	}
 
+	/**
+	 * May be called before the wizard behavior is set; the last object for each
+	 * key is then passed on as soon as it is.
+	 */
 	public void setWizardData(String key, Object dataObject) {
+		if (wizBehavior == null) {
+			pendingWizardData.put(key, dataObject);
+			return;
+		}
 		wizBehavior.setWizardData(key, dataObject);
 	}
 
 	public Object getWizardData(String key) {
+		if (wizBehavior == null && pendingWizardData.containsKey(key)) {
+			return pendingWizardData.get(key);
+		}
 		return wizBehavior.getWizardData(key);
 	}
 
